One adapter class serves three kinds of list, and each kind accepts only its own item class. When an instance is given the wrong items, or is built with a type that its callbacks do not fit, nothing is reported. The only sign is a ClassCastException during binding, far from the code that supplied the data. Please make these mistakes diagnosable from the device log: what was expected, what arrived, at which position, and where a badly typed adapter was created. Contact details must never be logged, and the adapter's behaviour, including the exceptions, must stay the same.

The adapter picks its list kind once, in adapterType, and everything after that relies on the items agreeing with it. The header comment states the rule plainly: every item in one instance must be of the class that the type expects, or the casts in onBindViewHolder throw. Since the class extends BaseListAdapter<Any>, the compiler cannot enforce that rule, and submitList passes whatever it receives straight to super.submitList.

The need comes from the distance between the mistake and the failure. The mistake is made where the list is submitted, while the exception appears later, when RecyclerView asks for a row to be bound. By then the stack trace holds mostly framework frames and says nothing about the list as a whole. Callers can make this mistake easily, because the fake video call screen hands its data over through an unchecked cast to MutableList<Any>?, which accepts a list of anything.

The constructor has a quieter problem. According to its KDoc, only type 1 gets GroupThemeDiffCallback, and any other value falls to RecentSearchDiffCallback. Binding treats every value other than 0 and 1 as fake calls. An instance built with two callbacks and type 2 or 7 would therefore bind fake calls while comparing them as recent contacts. That pairing cannot be right, yet it is accepted in silence today.

I considered making these cases fail fast with require, but that would change which exception is thrown and when. It could also break a screen that survives today, because a wrong item far down a list never throws if nobody scrolls to it. Splitting the class into three typed adapters would remove the cause, but it would touch every caller and the RecentSearchAdapter alias. Logging keeps the contract as it is and still makes a violation visible.

The main check belongs in submitList, because the submitting code is probably still on the stack there and the complete list is at hand. I write one warning per submission rather than one per wrong item, so that a completely wrong list of several hundred entries does not flood the log. The warning gives the expected class, the number of items that do not match, the list size, and the class and index of the first mismatch.

Take an adapter of type 0 that receives five items, of which the one at index 3 is a FakeCallEntity and the others are RecentContact objects. At present submitList says nothing, and a ClassCastException follows once position 3 is bound. With the new lines, the log first says that type 0 expects RecentContact, that 1 of 5 items do not match, and that the first is a FakeCallEntity at index 3. The same exception still follows at binding. A list of five RecentContact objects produces no warning at all.

For the constructor, take themeAdapterType 7. Today the object is simply created. With the new lines it is still created, with the same fields, but a warning names the value 7 and carries a Throwable, so the log shows the stack of the code that created it. The search screen passes 0 with its two callbacks, so it stays silent, and the constructor that takes a Context does not run this check at all.

I also want a check at the start of onBindViewHolder, because submitList cannot see everything. A list may be changed after it is submitted, and a holder may be wrong even when the item is right. If two instances with different types ever shared a RecycledViewPool, a holder made by one could probably reach the other, and the cast to RecentSearchHolder would fail. The bind check therefore looks at the holder first and then at the item, and logs an error with the position. When the holder is wrong it returns without reading the item, so the cast that follows still fails first, exactly as it does now.

The expected classes are computed from adapterType by getters rather than stored in fields, so neither constructor has to initialise anything more. Their branches follow the same 0, 1 and else split as binding. The test itself is Class.isInstance, which accepts subclasses just as a Kotlin cast does, so a subclass of RecentContact is not reported by mistake. An element that is null despite the declared type is described as null instead of making the diagnostics crash, which is why the helpers take nullable values.

Privacy limits what may be written. A recent contact describes a person and a call, so the messages contain only class names, counts, positions and the adapter type, and never call toString on an item. I put that reason in a comment, because interpolating the item itself is the tempting shortcut for whoever extends the message later. The extra debug line with the size of each submitted list is guarded by Log.isLoggable, so it appears only when somebody raises the log level for the ThemeAdapter tag.

The cost is small. A submission with correct items is walked once on the calling thread, and a second pass to count mismatches happens only after one has been found. Each bind adds two class checks. A null list, which the signature allows, skips the scan and is still passed to super.submitList. The header comment and the constructor's KDoc need a sentence each, so that they mention the new reporting.

A test should submit a mixed list to a type 0 adapter and assert on one warning with the right count, index and class names, and also that no contact name appears in it. It should pin that a matching list and a null list give no warning, that type 7 warns at construction while types 0 and 1 do not, and that binding a wrong item still throws ClassCastException after the error is logged. These tests need an Android environment or a shadowed Log, because plain JVM stubs of android.util.Log throw by default.

@@ -5,11 +5,13 @@
  * and keeps a Context in the slot that the first one fills with a callback. View holder creation
  * and binding both branch on adapterType rather than on per-item view types, so every item in one
  * instance must be of the class that type expects, or the casts in onBindViewHolder throw.
+ * submitList and onBindViewHolder write such a mismatch to the log first, without item contents.
  */
 package com.android.call.color.app.adapters
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -45,6 +47,7 @@
 
     /**
      * Only type 1 gets GroupThemeDiffCallback; any other value falls to RecentSearchDiffCallback.
+     * A value other than 0 or 1 does not fit this constructor and is logged as a warning.
      */
     constructor(onDeleteItems: (Any) -> Unit, onViewDetail: (Any) -> Unit, themeAdapterType: Int) : super(
         when (themeAdapterType) {
@@ -55,6 +58,14 @@
         adapterType = themeAdapterType
         itemClickCallback = onDeleteItems
         contextOrViewDetail = onViewDetail
+        if (themeAdapterType != 0 && themeAdapterType != 1) {
+            // The Throwable is only logged, so that the log shows who created the adapter.
+            Log.w(
+                TAG,
+                "Type $themeAdapterType does not fit two callbacks: items are bound as fake calls but compared as recent contacts",
+                Throwable("Adapter created here")
+            )
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -65,6 +76,7 @@
     }
 
     override fun submitList(list: MutableList<Any>?) {
+        reportSubmittedItems(list)
         super.submitList(list)
     }
 
@@ -85,6 +97,7 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        reportBindMismatch(holder, position)
         when (adapterType) {
             0 -> {
                 val recentSearchHolder = holder as RecentSearchHolder
@@ -125,4 +138,68 @@
             }
         }
     }
+
+    // The item class that onBindViewHolder casts to for this adapterType
+    private val expectedItemClass: Class<*>
+        get() = when (adapterType) {
+            0 -> RecentContact::class.java
+            1 -> FeaturedThemeData::class.java
+            else -> FakeCallEntity::class.java
+        }
+
+    // The holder class that onBindViewHolder casts to for this adapterType
+    private val expectedHolderClass: Class<*>
+        get() = when (adapterType) {
+            0 -> RecentSearchHolder::class.java
+            1 -> GroupThemeHolder::class.java
+            else -> FakeCallViewHolder::class.java
+        }
+
+    /**
+     * Logs one warning for the whole list if it has items that this adapterType cannot bind.
+     * Only class names and positions are logged, because the items can describe real contacts.
+     */
+    private fun reportSubmittedItems(list: List<Any?>?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "submitList: type $adapterType, size ${list?.size}")
+        }
+        if (list == null) return
+        val expected = expectedItemClass
+        val firstWrong = list.indexOfFirst { !expected.isInstance(it) }
+        if (firstWrong == -1) return
+        val wrongCount = list.count { !expected.isInstance(it) }
+        Log.w(
+            TAG,
+            "submitList: type $adapterType expects ${expected.name}, but $wrongCount of ${list.size} items do not match; " +
+                "the first is ${classNameOf(list[firstWrong])} at index $firstWrong"
+        )
+    }
+
+    /**
+     * Logs a holder or item that is about to fail its cast in onBindViewHolder.
+     */
+    private fun reportBindMismatch(holder: RecyclerView.ViewHolder, position: Int) {
+        if (!expectedHolderClass.isInstance(holder)) {
+            logBindMismatch("holder", expectedHolderClass, holder, position)
+            // The holder cast fails first, so the item is not read here.
+            return
+        }
+        val item: Any? = getItem(position)
+        if (!expectedItemClass.isInstance(item)) {
+            logBindMismatch("item", expectedItemClass, item, position)
+        }
+    }
+
+    private fun logBindMismatch(what: String, expected: Class<*>, actual: Any?, position: Int) {
+        Log.e(
+            TAG,
+            "onBindViewHolder: type $adapterType expects $what ${expected.name} at position $position, but got ${classNameOf(actual)}"
+        )
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ThemeAdapter"
+    }
 }
